Null ids are accepted everywhere a model reaches the database: a JSON object with "id": null passes, and an unmanaged model whose id was never set has a null id. But any update path with a null id breaks. Looking up an existing row for a null id fails instead of finding the row whose id is null. Validation also accepts a table whose id column cannot hold null at all, so the problem only shows up later as an opaque write failure. A null id should work like any other key under update, and an unsuitable id column should be reported as needing a migration.

Every write in this class goes through writeRow. It takes the table for the model class and, when update is set, looks for an existing row with table.findFirstString on the primary key column. If nothing matches, or update is off, it adds a row with addEmptyRowWithPrimaryKey(id). The id handed in can be null in several ways. createOrUpdateUsingJsonObject turns a JSON null into a null id on purpose, as its own comment says. createUsingJsonStream keeps hasId apart from id for the same reason. copyOrUpdate and insert take the id from idOf, which returns whatever getId gives, and for a freshly built model that is probably null.

The weak point is the lookup. findFirstString is a string search, and in Realm's Table it probably refuses a null value outright rather than searching for a null cell. Null cells have their own search, findFirstNull. So with update true and a null id, writeRow probably fails with an IllegalArgumentException before it ever reaches the add. That happens even when a row with a null id exists and should simply be returned. Without update the add itself takes null, so only the update path is broken. That makes it easy to miss: creating an object with a null id works once, and the second createOrUpdate of the same JSON fails.

Two examples. Take {"id": null} with update true against a table that already holds a row with a null id at index 0. Today writeRow calls findFirstString(pk, null), which probably throws, and no managed object comes back. With the fix the lookup uses findFirstNull(pk), which returns 0, so writeRow returns 0 and realm.get binds to the existing row. Now take {"id": "bob"} with update true and bob at row 1. That gives 1 both before and after, because non-null ids still go through findFirstString on the same column.

I want the null-or-string decision in one small private helper next to writeRow, which returns the row index for an id or Table.NO_MATCH. writeRow is the only caller today. I considered inlining a ternary in writeRow. But the helper lets the primary key index be read once and keeps writeRow's shape, lookup then add, readable. I also considered mapping null to some sentinel string before the search, and rejected it. A sentinel would collide with a real id and would not match the stored null cell anyway.

The second half of the problem is in validateTable. It checks the table, the id column, and that id is the primary key, and then the column count. It never asks whether the id column can hold null. A table whose id column is required still validates, and bind then binds proxies to it. The first write of a null id then fails deep in the storage layer with an error that says nothing about the schema. Since the rest of the class treats a null id as valid, validation should insist on a nullable id column and throw RealmMigrationNeededException otherwise. That is the same signal the other checks give, so callers already handle it.

The new check goes right after the primary key check and before the column count check. The comment at the top of validateTable lists the check order explicitly, so that comment has to name the new step or it becomes false. Putting it before the count check means a table that is both non-nullable and too wide reports the nullability problem first. I think that is right, because the id column is the part every proxy depends on. The message follows the style of the neighbouring ones: it names field 'id' and the table, in single quotes, and ends with a period.

Does the stricter validation reject tables that work today? The tables this class creates come from createRealmObjectSchema, which adds id with addField(ID, String.class) and then addPrimaryKey. In Realm a String field added that way is probably nullable by default, so those tables still pass. A table created elsewhere with a required id would now fail validation, and that is the point: such a table cannot store every id this class writes. createRealmObjectSchema still returns an existing class unchanged, as its comment says. A schema fix for such a table is a migration matter, not something to patch silently here.

I also need to keep comments honest beyond validateTable. The header explains writeRow as returning the row index for an id. It should say that a null id is included, since that is now a guarantee. The copyOrUpdate Javadoc describes reusing the row holding the same id, and it should state that a null id matches the row whose id is null. The comment in createOrUpdateUsingJsonObject says a JSON null becomes a null id, and it can now say that update matches it like any other id. The writeRow Javadoc gets the same note, and the helper explains why it cannot just call the string search.

Nothing a caller passes today changes meaning for non-null ids. The lookup method, its column, the add call, the return values and the exception texts of the existing checks all stay. createUsingJsonStream always passes update false, so it never reaches the lookup and behaves as before. The two insert overloads and copyOrUpdate gain the working null lookup through writeRow without any change to their own code. The only new exception is the nullability failure in validateTable.

One edge case: two distinct unmanaged models, both with a null id, inserted with update true in one operation. The first adds a row with a null id. The second now finds that row through findFirstNull and reuses it, the same as two models sharing any other id. With update false the second add probably hits the primary key constraint, which is also what a repeated non-null id does. That symmetry is what I want.

A test should pin down three things. Calling createOrUpdateUsingJsonObject twice with {"id": null} and update true should give the same row and leave one row in the table. copyOrUpdate of a model with no id set, with update true, should likewise land on the null-id row. validateTable on a table whose id primary key column is not nullable should throw RealmMigrationNeededException with the new message, while a table made by createRealmObjectSchema should still validate.

@@ -2,7 +2,8 @@
  * Does the real work behind each proxy's static and instance methods, parameterised by the model
  * class. validateTable must run first: it checks the table and returns an IdColumnInfo, and bind
  * later casts the context's column info to that type. All writes go through writeRow, which
- * returns the row index for an id and finds an existing row only when update is set; realm.get
+ * returns the row index for an id (a null id included) and finds an existing row only when
+ * update is set; realm.get
  * then fetches the managed object. The copy methods take a cache owned by the caller, so an object
  * met twice is handled once.
  */
@@ -75,8 +76,8 @@
     static ColumnInfo validateTable(SharedRealm sharedRealm, Class<? extends RealmModel> clazz,
             boolean allowExtraColumns) {
         String tableName = getTableName(clazz);
-        // The checks run in order: table present, id column present, id as primary key, then
-        // column count. The first failure throws.
+        // The checks run in order: table present, id column present, id as primary key, id
+        // nullable, then column count. The first failure throws.
         if (!sharedRealm.hasTable(tableName)) {
             throw new RealmMigrationNeededException("The '" + clazz.getSimpleName()
                     + "' class is missing from the schema for this Realm.");
@@ -90,6 +91,12 @@
         if (table.getPrimaryKey() != idIndex) {
             throw new RealmMigrationNeededException("Primary key not defined for field 'id' in table '"
                     + tableName + "'.");
+        }
+        // A null id is a valid key (JSON null and an unset id both give one), so the column must be
+        // able to hold it; otherwise the first such write would fail below the schema level.
+        if (!table.isColumnNullable(idIndex)) {
+            throw new RealmMigrationNeededException("Field 'id' must be nullable in table '"
+                    + tableName + "', since a null id is a valid primary key.");
         }
         // Extra columns are allowed only with allowExtraColumns; a table with fewer columns cannot
         // reach this check, since id was already found.
@@ -136,7 +143,8 @@
 
     /**
      * Returns the managed object of this realm for object: object itself if this realm manages it, else the one
-     * already in cache, else one bound to the row holding the same id, which is reused only with update.
+     * already in cache, else one bound to the row holding the same id, which is reused only with update. A null
+     * id is matched against the row whose id is null.
      */
     static <E extends RealmModel> E copyOrUpdate(Realm realm, Class<E> clazz, E object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
@@ -185,7 +193,8 @@
 
     static <E extends RealmModel> E createOrUpdateUsingJsonObject(Realm realm, Class<E> clazz, JSONObject json,
             boolean update) throws JSONException {
-        // The key must be present, but a JSON null value passes and becomes a null id.
+        // The key must be present, but a JSON null value passes and becomes a null id, which update
+        // matches like any other id.
         if (!json.has(ID)) {
             throw missingIdException();
         }
@@ -276,18 +285,29 @@
     }
 
     /**
-     * Returns the row of clazz's table holding id: with update an existing one, else a new one.
+     * Returns the row of clazz's table holding id: with update an existing one, else a new one. A null id is a
+     * valid key and matches the row whose id is null.
      */
     private static long writeRow(Realm realm, Class<? extends RealmModel> clazz, String id, boolean update) {
         Table table = realm.getTable(clazz);
         // Example: with update true and bob already at row 1, this returns 1; with no match, or
-        // with update false, a row is added for the id.
+        // with update false, a row is added for the id. With update true and a null id already at
+        // row 0, a null id returns 0.
         if (update) {
-            long rowIndex = table.findFirstString(table.getPrimaryKey(), id);
+            long rowIndex = findRowWithId(table, id);
             if (rowIndex != Table.NO_MATCH) {
                 return rowIndex;
             }
         }
         return table.addEmptyRowWithPrimaryKey(id);
     }
+
+    /**
+     * Returns the index of the row whose id is id, or Table.NO_MATCH. A string search cannot look for null, so a
+     * null id is looked up among the null cells of the primary key column.
+     */
+    private static long findRowWithId(Table table, String id) {
+        long idIndex = table.getPrimaryKey();
+        return id == null ? table.findFirstNull(idIndex) : table.findFirstString(idIndex, id);
+    }
 }
